The registration code test repeats itself wherever it reads the screen. Each check spells out its own view lookup, cast and getter, the paid half reads the name in a different way from the unpaid half, and the Hawk key is written out twice. The checks are hard to read, and the two halves could drift into looking at different views or keys without anyone noticing. Please tidy this so that each thing the test observes is described in one place and both halves read it the same way. Every existing check, expected value and timeout must stay.

The test has two halves. With an unpaid order it expects an empty name, no drawable in the code image and nothing stored in Hawk. After the order is marked paid it opens a new screen and expects the name, the member number, a drawable and the stored info. The value of the test lies in that contrast: the same places are looked at twice and give opposite answers.

The present lines hide that contrast. The name is read in the unpaid half by an inline findViewById, a cast to TextView and a getText().toString() chain. In the paid half it is read through a local TextView called name, which the wait condition then queries. The code image is fetched twice with the same ImageView cast and getDrawable() call, and the string ticketinfo1 stands in both Hawk checks. The number has its own copy of the text chain.

This is more than a matter of line length. Negative checks are easy to satisfy by accident. If someone later changed the key in the paid check and forgot the unpaid one, the unpaid check would go on passing, because a key that nobody writes is never present. Likewise, a null drawable read from the wrong image view proves nothing. If both halves go through one definition, the positive check vouches for the place that the negative check looks at.

So I want one small reader for each thing observed: the name, the number, the code drawable and whether the info is kept. The name and number share the same text chain, so a general text reader takes the view id and the two named readers sit on top of it. They are private and static, take the activity as an argument where they need one, and leave the assertions in the test method, where the expected values stay next to the story being told.

I considered folding each half into a single assertion method, one for nothing shown and one for everything shown. Each would be called only once, so it would remove no duplication, and it would move the expected values away from the steps that lead to them. A wrapper class around the activity is also possible, but for four readings it is more structure than the test needs. Plain constants for the view ids and the key would still leave the casts and getters repeated.

Take the unpaid screen first. Today the name check compares "" with the result of the inline chain, and afterwards it compares "" with nameOn(unpaid), which runs that same chain on tv_registration_name. The image check passes null to assertNull in both forms. For Hawk, contains returns false for ticketinfo1, so the present assertTrue gets a negated false, which is true. The new assertFalse gets the plain false. Both pass, and if the key were present both would fail.

On the paid screen the wait currently asks whether "Ida Tester" equals the text of the view held in name. Afterwards it asks whether it equals nameOn(paid). An empty text gives false in both forms and the wait continues; once the text is Ida Tester, both give true. The limit stays at 5000, the number is still compared with 880001, and the drawable still has to be non-null.

There is one small difference in how the wait works. The present code looks the view up once and reads that object on each poll, while the new condition looks it up on each poll. On an activity whose layout stays in place this gives the same view, and if the content were ever replaced the test would read what the screen currently holds, which is the better question to ask. The lambda captures paid, which is assigned only once, so it is effectively final and compiles as a capture.

Little else has to follow. The drawable reader needs the Drawable import for its return type, and assertFalse needs a static import, since the negated assertTrue gives way to it. TextView, ImageView and Hawk are still used, now inside the readers, so their imports stay. The comment above the last check names the key, which now has a single home in the reader, so I shorten it to say only that the info is kept for offline use. The remark that only the name is waited on remains true and stays.

No new case is called for, because this is about how the test reads the screen and not about what the screen should do. What must remain pinned is the full set: empty name, no drawable and no stored info while unpaid, then name, number, drawable and stored info once paid. I leave the number unchecked in the unpaid half, as it is today, because whether its view starts out empty probably depends on the layout and would have to be checked first. The order of the steps also stays, with the dialog wait still ahead of the unpaid checks, so those are still made after the loading dialog has closed.

@@ -8,11 +8,13 @@
 package com.quarovan.ida.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,34 @@
         return Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
     }
 
+    /** What the text view with the given id shows on the screen right now. */
+    private static String textOn(UserRegistrationActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The name on the screen; empty as long as no ticket is filled in. */
+    private static String nameOn(UserRegistrationActivity screen) {
+        return textOn(screen, R.id.tv_registration_name);
+    }
+
+    /** The member number on the screen. */
+    private static String numberOn(UserRegistrationActivity screen) {
+        return textOn(screen, R.id.tv_registration_number);
+    }
+
+    /** The drawable of the code image; null as long as no code is drawn. */
+    private static Drawable codeOn(UserRegistrationActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.iv_registration_icon)).getDrawable();
+    }
+
+    /**
+     * Whether the ticket info is kept in Hawk for offline use. Both halves of the test ask here,
+     * so the check that it is missing looks at the same key as the check that it is there.
+     */
+    private static boolean infoKept() {
+        return Hawk.contains("ticketinfo1");
+    }
+
     @Test
     public void codeShownOnlyForAPaidTicketOfTheMeeting() throws Exception {
         TicketOrderModel order = ServiceGenerager.createService()
@@ -71,22 +101,21 @@
         // The reply (no ticket) only closes the loading dialog.
         assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
         // An empty name and no drawable after the reply show that nothing was filled in.
-        assertEquals("", ((TextView) unpaid.findViewById(R.id.tv_registration_name)).getText().toString());
-        assertNull(((ImageView) unpaid.findViewById(R.id.iv_registration_icon)).getDrawable());
+        assertEquals("", nameOn(unpaid));
+        assertNull(codeOn(unpaid));
         // Nothing is kept in Hawk when there is no ticket.
-        assertTrue(!Hawk.contains("ticketinfo1"));
+        assertFalse(infoKept());
 
         // Payment is recorded straight in the server state, and a new screen is opened so its
         // first load sees it.
         server.state().markPaid("ticketOrder:" + order.getId());
         UserRegistrationActivity paid = open();
-        TextView name = paid.findViewById(R.id.tv_registration_name);
         // Only the name is waited on; the number and the code image are then checked without a
         // wait of their own.
-        assertTrue(Wait.until(() -> "Ida Tester".equals(name.getText().toString()), 5000));
-        assertEquals("880001", ((TextView) paid.findViewById(R.id.tv_registration_number)).getText().toString());
-        assertNotNull(((ImageView) paid.findViewById(R.id.iv_registration_icon)).getDrawable());
-        // The ticket info is now kept in Hawk under ticketinfo1 for offline use.
-        assertTrue(Hawk.contains("ticketinfo1"));
+        assertTrue(Wait.until(() -> "Ida Tester".equals(nameOn(paid)), 5000));
+        assertEquals("880001", numberOn(paid));
+        assertNotNull(codeOn(paid));
+        // The ticket info is now kept for offline use.
+        assertTrue(infoKept());
     }
 }
